The background task in OutageCommand reports its outcome through an Android Message, although nothing is ever sent to a Handler. The HTTP status sits in arg1, a bare 598 marks local failures in two places, and the exception placed in obj is built but never delivered. A reader has to decode this to learn that only a status comes back. Make the task's declared types and its code say plainly what it returns, and give the local failure status a meaning at its point of use. Listeners must see exactly the same success and error notifications as today.

The worker task needs to hand one fact from the background thread to the main thread: which status the request ended with. Today it wraps that fact in a Message taken from Message.obtain(), writes the status into arg1 and returns the whole object. onPostExecute then unpacks arg1 and compares it with HTTP_OK and HTTP_NOT_MODIFIED. Nothing ever posts this Message to a Handler, so it serves only as a container with badly named fields.

The container also misleads. Both failure paths store a PARSING_ERROR exception in message.obj, which looks like an error being passed along. It is not: onPostExecute never reads obj, and its own comment admits as much. It builds a new exception with INVALID_HTTP_RESPONSE instead. Someone changing the error handling could easily adjust the PARSING_ERROR lines and wonder why the listener notices nothing.

AsyncTask already has a type parameter for the result, so the direct answer is to declare the result as Integer and return the status itself. The first type parameter has the same problem in miniature: it says String, yet the task is started with an empty execute() call and doInBackground ignores its params. I make it Void, so the three type arguments together describe what really goes in and what really comes out.

I consider keeping the exception and delivering it properly through a small result class. That would be a different job, because the listener would start to receive PARSING_ERROR where it gets INVALID_HTTP_RESPONSE now. OutageHelper creates the command with itself as the listener, and whether its error handling looks at the type still has to be checked. Since the wish is for clearer code with the same notifications, I drop the unread exceptions and keep the single one that is delivered.

The number 598 stays, but it gets a name. It appears twice today, once for a null response and once in the catch block, and only the first spot explains why it is safe. STATUS_REQUEST_FAILED, declared next to the outer TAG, carries that explanation once: the value lies outside both success codes and therefore ends as an error. I keep the value itself instead of choosing something like a negative number, since there is no reason to alter it.

With a plain int there is also no need for a variable that first holds the server's status and is later overwritten. The status is assigned once from readOutput().getStatusCode(). A null response returns the failure constant at once, the normal path returns status at the end of the try block, and the catch block returns the constant. The else around the body reading then disappears, which leaves the stream handling one level shallower and easier to follow.

Returning from inside the try block deserves a second look because of the connection. The finally block with wget.closeConnection() runs on every one of those returns, just as it runs before the single return today. A throw from closeConnection would escape the method in both forms, so that behaviour does not shift either. Every path through try and catch ends in a return, so the compiler needs no trailing return after the finally block.

Take an answer of 304. At present arg1 becomes 304, the body block is skipped, and the Message comes back with obj unset. In onPostExecute, 304 differs from HTTP_OK but not from HTTP_NOT_MODIFIED, so the condition is false and notifySuccess runs. Under the new code status is 304, the body block is skipped, the method returns 304, and the second half of the positive test matches. notifySuccess runs again, with responseString untouched by this request in either version.

Now take a 200 whose header claims gzip but whose body is not valid gzip. Today arg1 is first 200, the ETag is stored, and the GZIPInputStream constructor throws. The catch block overwrites arg1 with 598 and fills obj with an exception nobody reads; both inequalities hold and notifyError fires with INVALID_HTTP_RESPONSE. With the new code status stays 200 as a local, the catch block returns 598, neither comparison matches, and the same notifyError call follows. The ETag is still stored before the body is read, and I leave that order alone on purpose.

In onPostExecute I turn the double negative into a positive check: 200 or 304 means success, everything else means error. The cancellation test becomes an early return, so the mapping stands by itself. One Java detail matters here, because the parameter is an Integer. Comparing it with the int constants from HttpURLConnection unboxes it and compares numbers, not references, so == is correct. The value cannot be null, since each return in doInBackground boxes an int.

Comments have to move along with the code. The header says that the status travels in a Message's arg1, the remark above the status read explains arg1, and the one in onPostExecute talks about message.obj. All three would be false afterwards, so I rewrite them to describe the returned status and the fixed error type. The android.os.Message import loses its last use and goes too. The public surface is untouched: OutageHelper still constructs the command, sets the URL and executes it, and the instanceof checks there and in OutageManager keep working.

A test should pin down the mapping from status to notification, because that is what must not drift. Statuses 200 and 304 should each lead to exactly one notifySuccess, while a 404, a null second response and an exception during reading should each lead to one notifyError carrying INVALID_HTTP_RESPONSE. It should also confirm that closeConnection is called in all of these cases, now that the method leaves from several points. The connection object is created inside doInBackground, so such a test probably needs a local HTTP server for most of these cases, and the null response may stay a matter for review.

@@ -3,14 +3,13 @@
  * CommandListener on the main thread. When a stored ETag and a parseable stored outage both exist,
  * the request is conditional, so the server may answer 304. A 200 response stores its ETag and
  * reads the body into responseString, unzipping it with gzip when the header asks for that. The
- * status code travels back in a Message's arg1, and onPostExecute maps 200 and 304 to
- * notifySuccess and anything else to notifyError. After a 304, getResponse returns no body, and
- * the listener falls back to the stored outage.
+ * task returns the status code, or a local failure status when the request breaks down, and
+ * onPostExecute maps 200 and 304 to notifySuccess and anything else to notifyError. After a 304,
+ * getResponse returns no body, and the listener falls back to the stored outage.
  */
 package com.jalrotor.appcollection.outage;
 
 import android.os.AsyncTask;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.jalrotor.appcollection.FiosTVApplication;
@@ -28,6 +27,10 @@
 
 public class OutageCommand extends Command {
     private static final String TAG = "OutageCommand";
+
+    // Local status for a request that yields no usable answer. It lies outside both success
+    // codes, so onPostExecute reports it as an error.
+    private static final int STATUS_REQUEST_FAILED = 598;
 
     private String url;
 
@@ -54,11 +57,10 @@
         new OutageWorkerTask().execute();
     }
 
-    private class OutageWorkerTask extends AsyncTask<String, Void, Message> {
+    private class OutageWorkerTask extends AsyncTask<Void, Void, Integer> {
         private final String TAG = OutageWorkerTask.class.getSimpleName();
         @Override
-        protected Message doInBackground(String... params) {
-            Message message = Message.obtain();
+        protected Integer doInBackground(Void... params) {
             FiOSHTTGET wget = new FiOSHTTGET();
 
             try {
@@ -73,49 +75,45 @@
                         OutageHelper.getOutage() != null) {
                     wget.setRequestProperty("If-None-Match", OutageHelper.getETAG());
                 }
-                // arg1 holds the HTTP status. Only 200 leads on to reading the body, so 304 and
-                // every other status skip straight to closing the connection.
-                message.arg1 = wget.readOutput().getStatusCode();
-                if(message.arg1 == HttpURLConnection.HTTP_OK) {
+                // Only 200 leads on to reading the body, so 304 and every other status are
+                // returned as they are, once the connection is closed.
+                int status = wget.readOutput().getStatusCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     boolean isCompressionEnabled = "gzip".equalsIgnoreCase(wget.getHeaderField("Content-Encoding"));
                     // Recording the ETag on each 200 lets the next poll ask the server for a 304
                     // when the content has not changed.
                     OutageHelper.setETAG(wget.getHeaderField("Etag"));
                     FiOSHttpResponse response = wget.readOutput();
                     if (response == null) {
-                        // 598 is a local code outside both success codes, so onPostExecute reports
-                        // it as an error.
-                        message.arg1 = 598;
-                        message.obj = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
-                    } else {
-                        InputStream stream = response.getInputStream();
-                        responseString =
-                                FiOSHttpsUrlConnectionUtils.convertInputStreamToString(
-                                        isCompressionEnabled ? new GZIPInputStream(stream) : stream);
+                        return STATUS_REQUEST_FAILED;
                     }
+                    InputStream stream = response.getInputStream();
+                    responseString =
+                            FiOSHttpsUrlConnectionUtils.convertInputStreamToString(
+                                    isCompressionEnabled ? new GZIPInputStream(stream) : stream);
                 }
+                return status;
             } catch (Exception e) {
-                // A malformed URL, a timeout, an I/O failure or a bad gzip stream all end as 598
+                // A malformed URL, a timeout, an I/O failure or a bad gzip stream all end here
                 // and therefore as an error. The finally block still closes the connection.
-                message.arg1 = 598;
-                message.obj = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
+                return STATUS_REQUEST_FAILED;
             } finally {
                 wget.closeConnection();
             }
-            return message;
         }
 
         @Override
-        protected void onPostExecute(Message message) {
-            // A cancelled task reports nothing at all. The exception kept in message.obj is not
-            // passed on; the listener always receives an INVALID_HTTP_RESPONSE exception instead.
-            if (!isCancelled()) {
-                if (message.arg1 != HttpURLConnection.HTTP_OK &&
-                        message.arg1 != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.INVALID_HTTP_RESPONSE));
-                } else {
-                    notifySuccess();
-                }
+        protected void onPostExecute(Integer status) {
+            // A cancelled task reports nothing at all.
+            if (isCancelled()) {
+                return;
+            }
+            // Whatever went wrong, the listener always receives an INVALID_HTTP_RESPONSE exception.
+            if (status == HttpURLConnection.HTTP_OK ||
+                    status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                notifySuccess();
+            } else {
+                notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.INVALID_HTTP_RESPONSE));
             }
         }
     }
